Tapping the local restore button on the backup screen starts restoring notes from the local backup at once. Nothing asks first. The button sits right next to the local backup button, so a slip of the finger can replace the current notes with an older backup, with no chance to back out.

Before a local restore begins, the user should see a confirmation with a way to cancel. Cancelling must leave the notes untouched. The question must survive the screen being paused and resumed, just as the other dialogs on this screen already do.

Today the click listener on bt_recovery does five things in a row. It sends the "To_Recovery_locale" analytics event, runs controllo_su_vecchio_path_file_backup, creates a fresh ProgressDialog in the dialog field, and calls new exportImportTableDatabase(handler, context1).importData(false, dialog). Then it vibrates. Nothing sits between the tap and the import call. Restoring a backup almost certainly overwrites or merges into the notes the user has now, so this is the one action on the screen that is both easy to trigger and hard to undo.

The Drive side already has a pause before it acts. toBackup_gdrive shows dialog_info_only_text_note, an AlertDialog with a single continue button. That dialog is stored in the alert field so onPause can dismiss it and onResume can show it again. The local restore has no such step. It is the riskier of the two, because it writes into the note store rather than copying out of it.

I want a confirmation dialog in front of the local restore, with a continue button and a cancel button. Only continue should create the ProgressDialog and call importData. Cancel should close the question and do nothing else.

The first design question is whether to reuse the alert field. I don't want to. onResume shows alert whenever it is non-null, and the Drive positive button clears alert before it opens Googledrive_export. If both dialogs shared one field, a Drive info dialog and a restore question could overwrite each other's reference. Their positive handlers would then dismiss the wrong dialog. A separate field, alert_recovery, keeps each flow's lifecycle on its own. It also keeps the existing lines for alert exactly as they are.

I also considered wrapping importData itself, but that lives in exportImportTableDatabase and is shared with other callers. It is probably also used at first start, given the false argument and the comment about a toast on error. The confirmation belongs to this screen's button, not to the import routine, so it stays here.

For the text I only use resources I know exist. The title is android.R.string.dialog_alert_title. The message reuses the screen's own heading, getString(R.string.backup_recovery) + " " + getString(R.string.notes), followed by a question mark. The positive button reuses R.string.continue_text, the same label as the Drive info dialog, and the negative button is android.R.string.cancel. This needs no new string resources and still reads correctly in every language the app already ships. Like the Drive dialog, it uses setCancelable(false), so the user must pick a button rather than tap outside. Without that, the dialog could vanish while alert_recovery still pointed at it, and onResume would bring it back unexpectedly.

One detail in the positive handler matters. DialogInterface.OnClickListener.onClick usually takes a parameter named dialog, as in dialog_info_only_text_note. Here that name would shadow the ProgressDialog field, and assigning dialog = new ProgressDialog(context1) would silently assign the parameter instead. I name the parameter dialogInterface in both new listeners so the field assignment reaches the Activity's field. MyHandler and the pause/resume code depend on that field.

Closing the question is the same on both buttons: dismiss it if it is showing, then null alert_recovery. I put that in a small private helper, close_confirm_recovery, so the two listeners can't drift apart. Nulling the field is essential. Otherwise onResume would show the question again after the user has already answered it. That mirrors the existing `alert = null` in the Drive continue handler.

Lifecycle changes follow the pattern already in the file. onPause dismisses alert_recovery if it is showing but keeps the reference. onResume shows it again if it is non-null. The restore question and the ProgressDialog never both need reviving. dialog is only assigned after close_confirm_recovery has nulled alert_recovery, and MyHandler nulls dialog when the "refresh" message arrives. So at most one of the two is non-null at a time.

Another edge case is a double tap on bt_recovery. Before, every tap started a new import. With the question in place, a second tap while it is open should not stack a second identical dialog whose reference overwrites the first. dialog_confirm_recovery therefore returns early when alert_recovery is non-null and showing. It only makes a fresh dialog when there is none, or when the stored one is not on screen, which cannot happen while the Activity is resumed.

I keep the analytics call, controllo_su_vecchio_path_file_backup and utils.vibrate() at the moment of the tap. The vibration is feedback for the press itself. The path check should run before the import, and the import now happens later, so it still runs first. The analytics event now counts restore button presses, including ones that end in cancel. I accept that rather than moving the event and changing what the existing "To_Recovery_locale" key has meant so far.

I also update the comments the new flow would otherwise make wrong. The class header says the local buttons call exportImportTableDatabase directly and lists which dialogs live in fields, so it gains the confirmation step and the new field. The javadoc on dialog now says a confirmed local restore sets it. The old inline comment about making a new dialog on each tap moves into the positive handler, where that now happens.

Take a user who taps the restore button once. Under the present lines, importData(false, dialog) runs immediately with a new ProgressDialog, and the notes are restored from the backup. Under the new lines the question appears first, titled with the platform's alert title and asking about the backup/recovery of notes. importData is not called. If the user taps cancel, alert_recovery becomes null, dialog stays null, and nothing changes in the note store. If the user taps continue, the question closes, dialog becomes a new ProgressDialog, and importData(false, dialog) runs exactly as before. MyHandler then closes the progress dialog when "refresh" arrives.

Now suppose the user taps restore, then switches to another app before answering. onPause dismisses the question but keeps alert_recovery. On return, onResume calls alert_recovery.show() and the same question reappears. Continue then behaves as above. The local backup button, both Drive buttons and the account icon are untouched, and nothing outside this Activity changes. The switch from MainActivity_new that launches this screen by name keeps working. A test should check four things. One tap on bt_recovery must show a dialog and must not call importData. Cancel must leave dialog null. Continue must set dialog and start the import. After pause and resume with the question open, the same dialog must be showing again.

@@ -1,11 +1,12 @@
 /*
  * Screen for backing up and restoring notes, either locally or through Google Drive. Every button
  * runs the old-backup-path check and vibrates. The local buttons use exportImportTableDatabase
- * with this Activity's handler, while the Drive buttons open other screens. A Drive backup needs
- * the pro version and an active network, and shows an info dialog before opening the export
- * screen. The restore ProgressDialog and the info dialog are kept in fields, so onPause can hide
- * them and onResume can show them again, and MyHandler closes the restore dialog when the restore
- * reports completion.
+ * with this Activity's handler, while the Drive buttons open other screens. A local restore first
+ * asks for confirmation, with a cancel button, because it changes the notes on the device. A Drive
+ * backup needs the pro version and an active network, and shows an info dialog before opening the
+ * export screen. The restore ProgressDialog, the restore confirmation and the info dialog are kept
+ * in fields, so onPause can hide them and onResume can show them again, and MyHandler closes the
+ * restore dialog when the restore reports completion.
  */
 package com.talvovik.grafica;
 
@@ -84,10 +85,15 @@
 	 */
 	AlertDialog alert;
 	/**
-	 * Restore progress dialog; a local restore sets it and MyHandler clears it when the restore
-	 * completes.
+	 * Restore progress dialog; a confirmed local restore sets it and MyHandler clears it when the
+	 * restore completes.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Confirmation shown before a local restore, kept so onPause can dismiss it and onResume can
+	 * show it again. Cleared as soon as the user answers.
+	 */
+	AlertDialog alert_recovery;
 	sharedPreference_custom sharedPreference;
 	Utils utils;
 	AlertDialog.Builder dialog_allertv7;
@@ -143,11 +149,8 @@
 			public void onClick(View v) {
 				new Utils(context1).avviaAnonymusAnalitics("To_Recovery_locale", activity_);
 				utils.controllo_su_vecchio_path_file_backup();
-				// A new dialog each time, stored in the field so MyHandler and the pause/resume
-				// methods reach the same object.
-				dialog = new ProgressDialog(context1);
-				// false means this is not the first start, so a toast shows even on error.
-				new exportImportTableDatabase(handler, context1).importData(false, dialog);
+				// The restore itself starts only after the user confirms.
+				dialog_confirm_recovery();
 				utils.vibrate();
 			}
 		});
@@ -198,6 +201,55 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks for confirmation before a local restore. Only the continue button starts the import;
+	 * cancel leaves the notes as they are.
+	 */
+	private void dialog_confirm_recovery() {
+		// A second tap while the question is open must not stack another dialog.
+		if (alert_recovery != null && alert_recovery.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getString(R.string.backup_recovery) + " " + getString(R.string.notes) + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(context1.getString(R.string.continue_text), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int id) {
+				close_confirm_recovery();
+				// A new dialog each time, stored in the field so MyHandler and the pause/resume
+				// methods reach the same object.
+				dialog = new ProgressDialog(context1);
+				// false means this is not the first start, so a toast shows even on error.
+				new exportImportTableDatabase(handler, context1).importData(false, dialog);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int id) {
+				close_confirm_recovery();
+			}
+		});
+		alert_recovery = builder.create();
+		alert_recovery.show();
+	}
+
+	/**
+	 * Closes the restore confirmation and clears it, so onResume does not show it again once the
+	 * user has answered.
+	 */
+	private void close_confirm_recovery() {
+		if (alert_recovery != null) {
+			if (alert_recovery.isShowing()) {
+				alert_recovery.dismiss();
+			}
+		}
+		alert_recovery = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -209,6 +261,10 @@
 		if (alert != null) {
 			alert.show();
 		}
+		// Still set only if the user has not answered the restore question yet.
+		if (alert_recovery != null) {
+			alert_recovery.show();
+		}
 	}
 
 	@Override
@@ -223,6 +279,11 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+		}
+		if (alert_recovery != null) {
+			if (alert_recovery.isShowing()) {
+				alert_recovery.dismiss();
 			}
 		}
 
